The USB list adapter maintains its own list-diffing setup: it creates the differ, forwards the item count and indexes into the current list by hand. That is standard work the RecyclerView library already does. Both row types also repeat the same inflation arguments, and the two comparison methods wrap one call each in several lines. Please reduce the class to what is specific to USB rows, so the list handling is easier to read and harder to get out of step. Construction, `setData`, row contents and update behaviour must stay as they are. Extra public members inherited from the library are acceptable.

The adapter extends plain `RecyclerView.Adapter` and keeps a private `AsyncListDiffer` in `listDiffer`. Everything about the list goes through that field: `setData` calls `listDiffer.submitList(data)`, `getItemCount` returns `listDiffer.currentList.size`, and both binding and `getItemViewType` index `listDiffer.currentList[position]`. This works, and I see no wrong result in it. The weakness is that the class restates library plumbing, and a reader has to check each of those accesses before trusting that positions and notifications agree.

That agreement is the important property here. `AsyncListDiffer` sends its notifications for the list it currently holds, so count, view type and binding must all read exactly that list. Today each method has to get this right on its own. If someone later adds a second list field and one method reads it, RecyclerView can see a count that does not match its notifications. I would rather have one inherited accessor than a rule that every method must follow.

`ListAdapter`, in the same `androidx.recyclerview.widget` package, is made for this case. It owns an `AsyncListDiffer` built from a `DiffUtil.ItemCallback`, implements `getItemCount` from the differ's list, and offers `getItem(position)` to subclasses. `UsbListItemDiffCallback` already is such a callback, so I can pass a new instance to the superclass constructor. The callback has no state and is a nested class rather than an inner one, so creating it there needs no adapter instance.

I considered keeping the differ and adding a small private helper that returns the entry at a position. That would remove the repeated indexing, but the field, the count override and the explanation of how the differ is attached would all remain. The helper would also be a copy of `getItem`. Changing the superclass removes more code and leaves nothing new to maintain, so I prefer it.

`setData` has to stay. `UsbListFragment` constructs the adapter and then calls `adapter.setData(data)`, and both must keep compiling unchanged. The method therefore becomes a thin call to the inherited `submitList`. One side effect is that `submitList` and `currentList` become public on the adapter through inheritance. A caller could now use `submitList` directly, but it would reach the same differ as `setData`, so the two cannot disagree. I accept that in exchange for the simpler class.

As an example, take a submitted list of three entries: a USB entry, a stub entry and another USB entry. At present, once the list is current, `getItemCount` returns 3 from `listDiffer.currentList.size`, and `getItemViewType(1)` passes the stub entry at index 1 to `UsbListItem.getItemViewType`. With `ListAdapter`, the inherited count is also 3, and `getItem(1)` returns the same stub entry for the same call. Binding position 2 casts the same USB entry to `UsbListItem.UsbModel` in both versions.

The second example concerns identity. If a caller changes a list in place and passes the same instance to `setData` again, `AsyncListDiffer` ignores it today, and the comment in `setData` warns about that. `ListAdapter` delegates to the same kind of differ, so the second submission is still ignored, and the warning stays necessary. Only the class it names has to change. I do not copy the list inside `setData` to hide this, because that would alter when a diff runs.

Timing also needs care, because the fragment may depend on it. While a diff is running, the old list stays current and is what the adapter shows, and that holds for `ListAdapter` as well. The comment that says so is attached to the `listDiffer` field, which disappears. The fact itself still matters to anyone who calls `setData` and reads the count straight afterwards, so I move it onto `setData`, where such a reader will look first.

In `onCreateViewHolder`, both branches spell out `LayoutInflater.from(parent.context)`, `parent` and `false` over several lines, although only the binding class differs. A local `inflater` taken before the `when` lets each `inflate` call fit on one line. The inflater is then also obtained for a view type that neither branch handles, but fetching it from the parent's context creates no view, so the `else` branch behaves as before. I do not merge the two branches any further, because `UsbViewHolder` takes the three click callbacks and `UsbStubHolder` takes none.

The cast in `onBindViewHolder` stays. `getItem` returns a `UsbListItem`, and `bindData` on the USB holder is given a `UsbListItem.UsbModel`, so the adapter still relies on `getItemViewType` mapping the USB type only to USB models. The comment above the cast remains accurate. Replacing it with a safe cast would turn a visible `ClassCastException` into a row that silently shows nothing, which is a different behaviour and not wanted here.

The two methods in `UsbListItemDiffCallback` each spread a single delegation over six lines. As expression bodies with an explicit `Boolean` return type, they still call `UsbListItem.itemsSame` and `UsbListItem.contentSame` with the old item first and the new item second. The order is worth keeping even if both comparisons are probably symmetric. The class keeps its name and visibility, since other code may refer to it. The file's opening comment also describes the differ, so it has to speak of the `ListAdapter` base class instead.

A test should pin down what the fragment relies on rather than the superclass. It would submit the three-entry list through `setData`, wait for the differ to finish, and check a count of 3 and the expected view type at each position. It would then submit a new list without the stub and check that the count becomes 2, and finally submit that same instance again and check that no further notification arrives. Because the differ posts its results to the main thread, such a test has to run that looper before asserting.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of USB entries and stub entries in a RecyclerView. setData hands each new list
- * to an AsyncListDiffer, which compares it with the current list on a background thread and then
+ * to the ListAdapter base class, which compares it with the current list on a background thread and
  * sends the resulting change notifications to this adapter. Item count, view type and binding all
- * read the differ's currentList, so every position refers to the same list the notifications
+ * read the list held by that base class, so every position refers to the same list the notifications
  * describe. Each view type produces its own holder, and only USB holders receive the three click
  * callbacks.
  */
@@ -11,8 +11,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.beldebex.knext.databinding.FragmentUsbItemUsbBinding
@@ -26,37 +26,28 @@
     private val onEjectClickListener: (UsbListItem.UsbModel) -> Unit,
     private val onMountPartitionClickListener: (String, UsbMediaPartitionModel) -> Unit,
     private val onUnmountPartitionClickListener: (String, UsbMediaPartitionModel) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : ListAdapter<UsbListItem, RecyclerView.ViewHolder>(UsbListItemDiffCallback()) {
     /**
-     * The differ is attached to this adapter as its update target. currentList is replaced only
-     * after a diff finishes, so until then the adapter keeps showing the old list.
+     * Submits a new list for display. The current list is replaced only after a diff finishes, so
+     * until then the adapter keeps showing the old list.
      */
-    private val listDiffer = AsyncListDiffer<UsbListItem>(this, UsbListItemDiffCallback())
-
     fun setData(data: List<UsbListItem>) {
-        // AsyncListDiffer ignores a list that is the same instance as the one already submitted,
+        // ListAdapter ignores a list that is the same instance as the one already submitted,
         // so each change must arrive as a new list object to be shown.
-        listDiffer.submitList(data)
+        submitList(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
             UsbListItem.Companion.ViewType.USB.type -> UsbViewHolder(
-                FragmentUsbItemUsbBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+                FragmentUsbItemUsbBinding.inflate(inflater, parent, false),
                 onEjectClickListener,
                 onMountPartitionClickListener,
                 onUnmountPartitionClickListener
             )
             UsbListItem.Companion.ViewType.STUB.type -> UsbStubHolder(
-                ItemStubBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemStubBinding.inflate(inflater, parent, false)
             )
             else -> {
                 // Only the USB and STUB view types are handled. Any other value returned by
@@ -72,7 +63,7 @@
             is UsbViewHolder -> {
                 // This cast depends on getItemViewType mapping the USB type only to UsbModel
                 // items. If the two disagree, binding throws ClassCastException.
-                holder.bindData(listDiffer.currentList[position] as UsbListItem.UsbModel)
+                holder.bindData(getItem(position) as UsbListItem.UsbModel)
             }
             is UsbStubHolder -> {
                 holder.bindData()
@@ -80,12 +71,8 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return listDiffer.currentList.size
-    }
-
     override fun getItemViewType(position: Int): Int {
-        return UsbListItem.getItemViewType(listDiffer.currentList[position])
+        return UsbListItem.getItemViewType(getItem(position))
     }
 
     /**
@@ -93,20 +80,10 @@
      * animations. areContentsTheSame decides whether a matched item must be rebound.
      */
     class UsbListItemDiffCallback : DiffUtil.ItemCallback<UsbListItem>() {
-        override fun areItemsTheSame(
-            oldItem: UsbListItem,
-            newItem: UsbListItem
-        ): Boolean {
-            return UsbListItem.itemsSame(oldItem, newItem)
-        }
+        override fun areItemsTheSame(oldItem: UsbListItem, newItem: UsbListItem): Boolean =
+            UsbListItem.itemsSame(oldItem, newItem)
 
-        override fun areContentsTheSame(
-            oldItem: UsbListItem,
-            newItem: UsbListItem
-        ): Boolean {
-            return UsbListItem.contentSame(oldItem, newItem)
-        }
-
+        override fun areContentsTheSame(oldItem: UsbListItem, newItem: UsbListItem): Boolean =
+            UsbListItem.contentSame(oldItem, newItem)
     }
-
 }
